The orientation bands switch at exact edges: a tilt of 44 degrees keeps ROTATION_0, and 45 degrees gives ROTATION_90. A device held near an edge, or shaken slightly, can make the screen rotation flip back and forth. Each flip sends another update to native code.

Callers need a way to require a margin past the edge before the rotation leaves its current band. The default must stay at no margin, so current behaviour is unchanged. The margin should accept only values that still leave every band reachable, and out-of-range values should be rejected clearly rather than quietly accepted.

Today `onOrientationChanged` shifts the sensor angle by `rotationChange` and runs it through a chain of four range checks. Each branch copies `mRotation` into `mPrevRotation` and sets the new rotation. When the two differ, `nativeOnOrientationChanged` is posted to the GL thread. The bands meet at 45, 135, 225 and 315 with no gap. An angle wobbling between 44 and 46 therefore alternates between `ROTATION_0` and `ROTATION_90`, and each alternation posts a native call. Nothing in the file can damp this.

The feature is an optional hysteresis margin in degrees. Once the device is in a band, the angle has to travel that many degrees past the band's edge before the rotation changes. The bands themselves stay as they are. What changes is only whether a move to a different band is accepted yet.

I express the rule as a distance from the centre of the current band. The centre is `mRotation * 90`, because the Surface constants are 0 to 3 and band k is centred on k·90 degrees. I take the absolute difference modulo 360 and fold anything over 180 to `360 - distance`, so the measure goes the short way round the circle. A switch is allowed when that distance is at least `45 + mHysteresis`.

With `mHysteresis` at 0 this reduces to distance ≥ 45, which is exactly the existing edge. At 45 from `ROTATION_0` the candidate is `ROTATION_90` and the distance is 45, so the switch happens as today. At 315 from `ROTATION_270` the candidate is `ROTATION_0`, the distance from 270 is 45, and it passes too. So the default behaves as the plain band chain does now.

I considered widening or narrowing the bands directly. That is not hysteresis, though: it only moves the flicker point. The margin has to depend on which band the device is currently in, and the centre-distance test captures that in one comparison.

To keep `onOrientationChanged` readable, I move the four range checks, unchanged, into a static helper. It returns the Surface rotation for an angle, or a `NO_ROTATION` value of -1 when no band matches. The helper keeps the odd `< 361` upper bound, so its results are identical to today's.

In `onOrientationChanged`, when a band matches, a candidate that differs from `mRotation` but has not cleared the margin is replaced by `mRotation`. Then `mPrevRotation = mRotation; mRotation = candidate;` runs exactly as each branch did before. A held-back change therefore leaves the two equal, and nothing is posted.

When no band matches, neither field is touched, which preserves the current handling of the -1 unknown value. The comment about the raw 100 example and `mPrevRotation` moves to the new code, and I extend it to mention the margin.

Here is an example with an offset of 0, current rotation `ROTATION_0` and a margin of 10.

- A raw 50 today yields `ROTATION_90` and posts a native call. With the margin, the candidate is `ROTATION_90`, but the distance from 0 is 50, which is less than 55, so `ROTATION_0` is kept and nothing is posted.
- A raw 60 gives distance 60, which is at least 55, so it switches to `ROTATION_90`.
- Drifting back to 40 gives candidate `ROTATION_0`, but the distance from 90 is 50, so the device stays at `ROTATION_90` until about 34, where the distance is 56.

A full swing from `ROTATION_0` to an angle of 180 has distance 180 and always passes.

The margin is configured through a public setter and getter on the instance. The setter accepts 0 to 44 and throws `IllegalArgumentException` otherwise. At 45, reaching an adjacent band would need the angle to reach that band's centre or go past it, which is not a usable setting. Negative values would make switches happen before the edge.

The field is `volatile`, because sensor events arrive on a different thread from whoever configures the margin. It is initialised to 0 in the constructor next to the other fields. `setEnabled`, the constructor signature and the existing `onOrientationChanged(30)` call used by the application and its test keep working as before.

A test should pin down three things. With the default margin, angles such as 44, 45, 134 and 315 give the same rotations as before. With a margin of 10, a sequence like 0, 50, 60, 40, 34 produces `ROTATION_0`, `ROTATION_0`, `ROTATION_90`, `ROTATION_90`, `ROTATION_0`. The setter rejects -1 and 45 and accepts 0 and 44.

@@ -37,6 +37,12 @@
      * any other rotation.
      */
     private int rotationChange;
+    /**
+     * Extra degrees the angle must travel past a band edge before the rotation leaves its current
+     * band. 0 switches exactly at the edges.
+     */
+    private volatile int mHysteresis;
+    private static final int NO_ROTATION = -1;
 
     public OrientationManager(Context context) {
         super(context);
@@ -44,6 +50,7 @@
         mPrevRotation = 0;
         mRotation = 0;
         mRotationLocked = false;
+        mHysteresis = 0;
         int rotation = ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_0) {
             rotationChange = 0;
@@ -79,20 +86,16 @@
             Cocos2dxHelper.disableAccelerometer();
             // Each band covers 90 degrees centred on a rotation. The -1 "unknown" value matches no
             // band and leaves the rotation unchanged.
-            if (orientation >= 0 && orientation < 45 || (orientation >= 315 && orientation < 361)) {
-                // A raw 100 with the -90 offset becomes 10 and lands here as ROTATION_0; the old
-                // value moves to mPrevRotation for the change test.
+            int candidate = rotationForAngle(orientation);
+            if (candidate != NO_ROTATION) {
+                // A raw 100 with the -90 offset becomes 10 and gives ROTATION_0. Near a band edge
+                // the current rotation is kept until the angle is mHysteresis degrees past it.
+                if (candidate != mRotation && !isPastHysteresis(orientation)) {
+                    candidate = mRotation;
+                }
+                // The old value moves to mPrevRotation for the change test.
                 mPrevRotation = mRotation;
-                mRotation = Surface.ROTATION_0;
-            } else if (orientation >= 45 && orientation < 135) {
-                mPrevRotation = mRotation;
-                mRotation = Surface.ROTATION_90;
-            } else if (orientation >= 135 && orientation < 225) {
-                mPrevRotation = mRotation;
-                mRotation = Surface.ROTATION_180;
-            } else if (orientation >= 225 && orientation < 315) {
-                mPrevRotation = mRotation;
-                mRotation = Surface.ROTATION_270;
+                mRotation = candidate;
             }
             // The task reads mRotation when it runs on the GL thread, so it sends the latest
             // value.
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Sets how many degrees past a band edge the angle must move before the rotation changes.
+     * Accepts 0 to 44; 0 keeps the plain band edges.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("hysteresis out of range: " + degrees);
+        }
+        mHysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return mHysteresis;
+    }
+
+    /**
      * Does nothing while the application or its manager is absent; an exception thrown while
      * toggling is swallowed.
      */
@@ -147,6 +165,35 @@
     }
 
     /**
+     * Maps an angle to the Surface rotation whose band holds it, or NO_ROTATION when it lies in
+     * no band.
+     */
+    private static int rotationForAngle(int orientation) {
+        if (orientation >= 0 && orientation < 45 || (orientation >= 315 && orientation < 361)) {
+            return Surface.ROTATION_0;
+        } else if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_90;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_270;
+        }
+        return NO_ROTATION;
+    }
+
+    /**
+     * True when the angle lies at least 45 + mHysteresis degrees from the centre of the current
+     * rotation's band, measured the short way round the circle.
+     */
+    private boolean isPastHysteresis(int orientation) {
+        int distance = Math.abs(orientation - mRotation * 90) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance >= 45 + mHysteresis;
+    }
+
+    /**
      * Implemented in native code; receives one of the Surface rotation constants.
      */
     public static native void nativeOnOrientationChanged(int i);
